Ticking or unticking weekdays on the repeat-on screen is not kept if the activity is recreated, for example on rotation or after the process is restarted in the background. On recreation the boxes are rebuilt from the launching intent, so a newly ticked day disappears and an unticked day comes back. Pressing OK or back then returns a selection the user did not make. The selection on screen should survive recreation exactly as the user left it. The event's own weekday must still always stay ticked, and a fresh launch must still start from the caller's day codes.

This screen keeps the user's choice in `selectedDays`. `onCreate` fills that array from the intent. `DayCheckListener` updates it on every tap, and `saveSelection` turns it back into day codes when the user confirms or leaves with back. The only source `onCreate` consults is the intent: `weekday` forces its own box on, and the joined `repeat_by_day` text decides every other box. Nothing the user does after launch is written anywhere that outlives the activity instance.

That is a problem because Android routinely destroys and recreates an activity while the user is still on it. Rotation, a change of locale or font scale, and reclaiming the process in the background all do this. Each time, `onCreate` runs again with the same intent. It writes all seven slots of `selectedDays` and all seven boxes from that intent, so every tap made before the recreation is lost.

Here is a concrete case. The intent carries `weekday` 2 and a `repeat_by_day` array holding only `RecurrenceRule.dayCodeOf(2)`. The user ticks box 4, so `selectedDays` becomes false, false, true, false, true, false, false. Then the user rotates the device. Today the loop sees `baseWeekday == 2` for index 2. For index 4 it finds no match in the joined text, so the array goes back to only index 2 being true. Pressing OK returns a single code, and the extra day is silently dropped.

The reverse case is worse because it looks deliberate. The incoming codes include `dayCodeOf(5)`, the user unticks it, and the activity is recreated. The substring check matches again, box 5 comes back ticked, and the result quietly re-adds a day the user removed.

The boxes cannot be trusted to restore themselves. They are inflated from the shared `R.layout.checkbox` resource, so they probably carry no id, or all carry the same one. Either way the framework's view-state restoration either skips them or mixes them up. Even if it did restore them, that happens in `onRestoreInstanceState`, after `onCreate` has already set `selectedDays` from the intent. The array that `saveSelection` actually reads would then disagree with the boxes on screen. The array is the source of truth, so the array is what has to be saved.

My plan is to override `onSaveInstanceState` and store a copy of `selectedDays` under a public key constant, `STATE_SELECTED_DAYS`. `onCreate` then reads it back through a small helper, `readSavedSelection`. That helper returns null on a fresh start, when the key is missing, or when the stored array is not the same length as `selectedDays`. In all those cases the intent keeps deciding, exactly as today. I store a clone so that later taps in the dying instance cannot alter what was saved.

I considered two alternatives. One is to keep references to the seven boxes and push the saved state into them from `onRestoreInstanceState`. That would set each box twice, first from the intent and then from the bundle, and it would need another field holding views. The loop in `onCreate` already makes exactly one decision per box, so feeding the saved state into that decision is simpler and leaves no window in which the two disagree. The other alternative is to write the updated codes back into the intent with `getIntent().putExtra`. That does not reliably survive process death, because the system hands back the intent it originally delivered. The saved-state bundle is the mechanism built for this.

Inside the loop, the order of precedence matters. The base weekday branch stays first, so `selectedDays[baseWeekday]` is true and its box is checked even if a saved array somehow held false there. This keeps the rule from the header comment that the event's own weekday is never cleared. The new branch comes second: when `savedSelection` is non-null, index `i` takes `savedSelection[i]` for both the array and the box. Only when there is no saved state does the existing substring test against `dayBuffer` run, followed by the explicit false branch. Every one of the seven slots is still written in every path, so the array and boxes agree before any tap.

Running the first example under the new lines gives a different result. Before rotation, `onSaveInstanceState` stores false, false, true, false, true, false, false. After recreation, index 2 is forced on by the base branch and index 4 takes true from the saved copy. The rest take false from it, without ever consulting the joined text. OK then returns the codes for 2 and 4 in index order.

In the second example, index 5 takes false from the saved copy. The fact that `dayBuffer` still contains `dayCodeOf(5)` no longer matters, so the untick sticks.

A few edge cases need care. If the intent's `weekday` is outside 0 to 6, no base box is forced. The saved copy then decides all seven, which matches what the user last saw, since no box was forced before either. A saved array of the wrong length, which could only come from a tampered or foreign bundle, is ignored rather than indexed past its end. `setChecked` does not fire `DayCheckListener.onClick`, so restoring state triggers no tap logic. The `weekday` itself is reread from the intent on recreation, and that is correct because the intent still describes the same event.

Several comments need updating to stay true. The file header should say that recreation restores the saved selection. The note that a null incoming array leaves only the base weekday checked now applies only on a fresh start. The numbered rules before the branch need the saved-state rule inserted between the two existing ones. The base weekday comment should say it wins over both the saved state and the array. `saveSelection`, `onBackPressed` and the result contract are untouched. The existing test path that ticks a day and presses `okButton` starts fresh, with a null bundle, so it behaves exactly as before.

A test should tick a non-base day, capture the bundle from `onSaveInstanceState`, and start a new instance with that bundle and the same intent. It should then assert that the box and `selectedDays` entry are set and that OK returns the ticked code. A second test should untick a day the intent named, recreate, and assert it stays cleared. Further tests should check that a bundle holding false at the base weekday still yields it checked, and that a bundle with a three-element array is ignored in favour of the intent.

@@ -3,7 +3,10 @@
  * the caller. onCreate reads the event's own weekday index and any existing day codes from the
  * launching intent, builds one styled CheckBox per index 0 to 6, and mirrors each box's state into
  * selectedDays. DayCheckListener keeps that array in step with taps and never lets the event's own
- * weekday be cleared. saveSelection turns selectedDays back into day codes and finishes with them;
+ * weekday be cleared. onSaveInstanceState stores selectedDays, and when the activity is recreated
+ * (rotation, process restart) onCreate checks the boxes from that saved copy instead of the intent,
+ * so taps made before the recreation are not lost. The event's own weekday stays checked either way.
+ * saveSelection turns selectedDays back into day codes and finishes with them;
  * onBackPressed calls it, so leaving by back returns the current selection rather than cancelling.
  */
 package jp.co.gartalin.refills;
@@ -33,6 +36,9 @@
 public class EditEventRruleRepeatOnActivity extends Activity {
     public static final int WEEKDAY_DEFAULT = 0;
 
+    // 保存状態のキー（曜日ごとの選択状態）
+    public static final String STATE_SELECTED_DAYS = "selected_days";
+
     // 選択ウィークデー
     public int weekday = 0;
 
@@ -115,6 +121,37 @@
     }
 
 
+    /**
+     * Stores the current checked state of all seven boxes so that a recreated activity shows the
+     * selection the user had made, not the one the launching intent started with. A copy is stored
+     * so later changes to selectedDays cannot alter what was saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 曜日ごとの選択状態を保存
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays.clone());
+    }
+
+
+    /**
+     * Returns the selection stored by onSaveInstanceState, or null on a fresh start, when nothing
+     * was stored, or when the stored array does not have one entry per weekday; in those cases the
+     * launching intent decides the initial boxes.
+     */
+    public final boolean[] readSavedSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        // 不正な長さの保存状態は無視する
+        if (null == saved || saved.length != selectedDays.length) {
+            return null;
+        }
+        return saved;
+    }
+
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,13 +210,16 @@
         // 選択曜日文字列を連結
         StringBuffer buffer = new StringBuffer();
         // Joins the incoming codes, each followed by a slash, e.g. codes X and Y give "X/Y/"; a
-        // null array leaves the text empty, so only the base weekday gets checked.
+        // null array leaves the text empty, so on a fresh start only the base weekday is checked.
         if (null != dayOfWeekArray) {
             for (String day : dayOfWeekArray) {
                 buffer.append(day).append("/");
             }
         }
         String dayBuffer = buffer.toString();
+
+        // 再生成時は保存された選択状態を優先（初回起動時は null）
+        boolean[] savedSelection = readSavedSelection(savedInstanceState);
 
         // チェックボックスの動的生成
         String[] weekdayArray = new String[7];
@@ -205,12 +245,18 @@
 
             // チェック状態を判定
             // 1) 基準曜日は必ずON
-            // 2) 同じ dayCode が repeat_by_day に含まれていれば ON
+            // 2) 再生成時は保存された選択状態に従う
+            // 3) 同じ dayCode が repeat_by_day に含まれていれば ON
             if (baseWeekday == i) {
-                // The base weekday wins over the array, so it is checked even when the caller's
-                // codes leave it out.
+                // The base weekday wins over the saved state and the array, so it is checked even
+                // when either leaves it out.
                 selectedDays[i] = true;
                 checkBox.setChecked(true);
+            } else if (null != savedSelection) {
+                // On recreation the saved state decides every other day, so days the user cleared
+                // stay cleared even if the caller's codes still name them.
+                selectedDays[i] = savedSelection[i];
+                checkBox.setChecked(savedSelection[i]);
             } else if (dayBuffer.indexOf(weekSymbol) >= 0) {
                 // Membership is a substring search in the joined text, not an exact element
                 // comparison.
